The three read methods, get, getAll and keys, each spread one simple choice, a value or null, over a guarded return and a separate trailing one. Make them state that choice directly so they are easier to read, with identical results for every caller.

Each of get, getAll and keys fetches the current thread's map from contextMap and then repeats the same shape: an if block that returns something useful, followed by a fall-through return null. There is no bug here. The awkwardness is that a single decision, value or null, takes two return statements, so the reader has to join the guard to the fall-through to see that null is the deliberate answer when there is no context. In keys the comment about the live key set adds to the distance between the two halves.

I make each method end in one conditional return. A shared helper that substitutes an empty map for a missing context looks tempting, but it would suit only get: getAll and keys must still return null, not an empty collection, when no context exists, because code that holds this object, such as LabelWidget2 through its renderer field, may probably tell the two apart. A conditional expression keeps that distinction in plain sight and needs no new method or import.

The conditions must stay exactly as they are. In get, the key check has to remain beside the context check, since a HashMap accepts a null key and dropping the check could expose an entry stored under it. Only the chosen branch of a conditional is evaluated, so a null context is still never dereferenced. In keys I keep the comment, because handing out the live set rather than a copy is a real difference from getAll that the code alone does not announce.

With a context holding id mapped to 42, get("id") gives "42" under the present lines and under the new ones, and get(null) gives null in both. With no context, all three methods give null before and after. A test should pin those cases, and also that removing id from the set returned by keys empties the context, while removing it from the map returned by getAll leaves the context alone.

@@ -21,10 +21,7 @@
 	 */
 	public String get(String key) {
 		final Map<String, String> context = contextMap.get();
-		if (context != null && key != null) {
-			return context.get(key);
-		}
-		return null;
+		return context != null && key != null ? context.get(key) : null;
 	}
 
 	/**
@@ -34,10 +31,7 @@
 	 */
 	public Map<String, String> getAll() {
 		final Map<String, String> context = contextMap.get();
-		if (context != null) {
-			return new HashMap<String, String>(context);
-		}
-		return null;
+		return context != null ? new HashMap<String, String>(context) : null;
 	}
 
 	/**
@@ -111,11 +105,8 @@
 	 */
 	public Set<String> keys() {
 		final Map<String, String> context = contextMap.get();
-		if (context != null) {
-			// This is the live key set, not a copy, so removing from it changes the context,
-			// unlike getAll().
-			return context.keySet();
-		}
-		return null;
+		// This is the live key set, not a copy, so removing from it changes the context,
+		// unlike getAll().
+		return context != null ? context.keySet() : null;
 	}
 }
